When a repeated code request fails on the phone confirmation screen, the form does not go back to what the customer had before. It can already show another confirmation type and another code length, and it is marked as resent although no new code is on its way. The code the customer already holds may then no longer fit the form. With Telegram, a refused request still fetches and stores a fresh bot link, and a failure there hides the refusal. A failed resend should leave the open form as it was, with the error reported as today.

The weak spot is what remains after a resend goes wrong. By the time `requestCode` reaches the call to `sendCode(phone, selected.data.id, isResend)`, the form has already been switched to the newly selected auth type, its code length and the resend mark. The comment beside that call says a refused request leaves the form as it was, but `onError` only clears `isLoading` and stores the exception. Nothing puts the earlier form back, so the comment promises something the code does not do.

Take a customer whose open form is `STATE_FORM_SMS` with a code length of 6 and `isResendRequested` false. The selected type is now a call with a length of 4, and the resend is refused. Today the `map` throws an `ApiException` with `UNKNOWN_ERROR`, and the state ends as `STATE_FORM_CALL`, length 4, marked as resent. The six-digit code in the customer's messages may still be good, yet the form now expects four digits from a call that was never placed. With the new lines the state ends as `STATE_FORM_SMS`, length 6, not marked as resent, with the same exception in it.

Telegram has a second problem on the same path. The `flatMap` over the request ignores the value of `sent` until the bot link has arrived. With `sent` false it still calls `getTelegramBot`, writes a new `telegramBotLink` and `telegramBotLinkUpdatedAt`, and only then passes the false on. If the link call fails as well, the customer gets that error and the refusal is lost. I want a false to be passed on at once, so the refusal becomes the `UNKNOWN_ERROR` that other types already get, and the stored link keeps its value and time.

For the form I take the state as it is when `requestCode` starts and use it in `onError`. The other way would be to hold back the switch until the request succeeds, but that changes what the view gets while loading, and a first request needs its form opened even when fetching the link fails. Putting the form back only on failure keeps the successful path as it is.

I do not want to push the whole earlier state back either. Other fields may change while the request is running, and a full snapshot would overwrite them. So only `state`, `codeLength` and `isResendRequested` are copied from the earlier value, on top of the current one. The phone needs no such care, because the earlier form is used only when it belongs to the same phone. The link needs none either: it is now stored only after an accepted request, and a failed fetch emits nothing to store.

The restoring must not apply when there was no form to go back to. If the earlier state is still `STATE_PREPARE`, or belongs to another phone, going back would close the form that has just been opened or show the wrong customer's one. In that case `onError` does what it does now. This is the same question `loadData` asks before it shows a form again, so I give the condition one private helper and use it in both places; the comparison itself does not change.

One case stays a failure on purpose: a Telegram resend that is accepted while the link fetch then fails. It still ends in `onError`, and the open form comes back, since a switched form without a fresh link would help little. The error branch does not touch `resendAllowedAt`, before or after, so the customer can try again under the same timer rule. `onGetSmsError` is still called after the state is updated, so the view reads a settled form.

Existing tests call `loadData` and then `resendSms` for the same phone, which is the right base for new cases. One should change the selected type and length between the two calls, refuse the resend, and check all three restored fields and the exception. Another should refuse a Telegram resend and check that `getTelegramBot` is not called again and the link is unchanged. A third should fail a resend from `STATE_PREPARE` and check that the newly opened form stays.

@@ -49,7 +49,7 @@
     override fun loadData(phone: String) {
         val state = stateSubject.value
         // the form of this phone is shown again as it was: a new code is sent only on resend
-        if (state.phone == phone && state.state != AuthConfirmViewState.STATE_PREPARE) {
+        if (isFormShown(state, phone)) {
             // Re-emitting the unchanged state makes the view render it again without a new
             // request.
             stateSubject.onNext(state)
@@ -66,7 +66,15 @@
         requestCode(phone, true)
     }
 
+    /**
+     * True if the state holds a form that was already opened for this phone.
+     */
+    private fun isFormShown(state: AuthConfirmViewState, phone: String): Boolean =
+        state.phone == phone && state.state != AuthConfirmViewState.STATE_PREPARE
+
     private fun requestCode(phone: String, isResend: Boolean) {
+        // Kept so that a failed resend can put the open form back.
+        val previous = stateSubject.value
         loginLogic.getSelectedAuthType()
             .flatMap { selected ->
                 val formState = getFormState(selected.data.id)
@@ -86,7 +94,8 @@
                 if (formState == AuthConfirmViewState.STATE_NO_VARIANTS) {
                     Observable.just(formState)
                 } else {
-                    // a refused request leaves the form as it was
+                    // the form is already switched here: if the request fails, onError puts back
+                    // the form that was open before
                     sendCode(phone, selected.data.id, isResend).map { sent ->
                         if (!sent) throw ApiException(ApiErrorType.UNKNOWN_ERROR)
                         formState
@@ -113,8 +122,22 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Loading is cleared and the error is stored before the view is told.
-                    stateSubject.update { it.copy(isLoading = false, exception = e) }
+                    // Loading is cleared and the error is stored before the view is told. A form
+                    // already open for this phone gets its type, code length and resend mark back,
+                    // as the customer may still hold a code for it.
+                    stateSubject.update {
+                        if (isFormShown(previous, phone)) {
+                            it.copy(
+                                state = previous.state,
+                                codeLength = previous.codeLength,
+                                isResendRequested = previous.isResendRequested,
+                                isLoading = false,
+                                exception = e
+                            )
+                        } else {
+                            it.copy(isLoading = false, exception = e)
+                        }
+                    }
                     runViewAction { view?.onGetSmsError() }
                 }
             })
@@ -125,16 +148,20 @@
         // Only a resend calls recoverAccount; the first pass emits true without a request.
         val request = if (isResend) loginLogic.recoverAccount(phone) else Observable.just(true)
         return if (type == AuthTypes.TELEGRAM) {
-            // For Telegram, the bot link is fetched after the request and stored with its time,
-            // and the request's own result is passed on.
+            // For Telegram, the bot link is fetched after an accepted request and stored with its
+            // time. A refusal is passed on at once and leaves the stored link alone.
             request.flatMap { sent ->
-                loginLogic.getTelegramBot(IntentUtils.getAuthConfirmDeepLink())
-                    .doOnNext { bot ->
-                        stateSubject.update {
-                            it.copy(telegramBotLink = bot.link, telegramBotLinkUpdatedAt = DateTime.now())
+                if (!sent) {
+                    Observable.just(false)
+                } else {
+                    loginLogic.getTelegramBot(IntentUtils.getAuthConfirmDeepLink())
+                        .doOnNext { bot ->
+                            stateSubject.update {
+                                it.copy(telegramBotLink = bot.link, telegramBotLinkUpdatedAt = DateTime.now())
+                            }
                         }
-                    }
-                    .map { sent }
+                        .map { true }
+                }
             }
         } else request
     }
